In the viewing manager list, every row shows its viewing time as a full date plus hours and minutes. A manager scanning for what happened today or yesterday has to read and compare each date by eye. For those two days, the row should show "今天" or "昨天" followed by the time. Older viewings, empty values and values in an unexpected shape should look exactly as they do now. This makes recent activity stand out in a list that is mostly scanned for fresh records. The existing cut to minutes and the "-" fallback must not change.

Today `bindData` takes `item.getLookDate()`, replaces a null or empty value with "" through `StrOperateUtils.handleEmptyData`, and splits the result on a single space. With two or more tokens it keeps the first token and at most the first five characters of the second. A single non-empty token gets " 00:00" appended. An empty string stays empty, and `handleEmptyData(date, "-")` later turns it into "-". So "2024-05-10 14:32:05" always shows as "2024-05-10 14:32", whether that day is today or two years ago.

The feature is a day label. When the date part of that already-cut string equals the device's current day, it becomes "今天". When it equals the previous day, it becomes "昨天". Everything else stays as it is. I want this as a second step that runs after the existing minute cut, not mixed into it. The split logic has its own edge rules: single token, empty value, short time part. Those rules should keep their current results. So I move that block unchanged into a private `cutToMinutes(String)` that returns the string instead of reassigning `date`, and its explanatory comments move with it. A second private method, `labelRecentDay(String)`, works on the output. `bindData` then reads as one line that composes the two, and the "-" fallback after it stays where it is.

`labelRecentDay` looks for the first space. If there is none, the value is the empty string, because `cutToMinutes` only returns "" or something with a space in it. If the space sits at index 0, the original value had a leading space and the date part is empty. In both cases it returns the input untouched, which is why the guard is `space <= 0`. Otherwise it takes the substring before the space as the day. It compares that day with today and yesterday formatted as "yyyy-MM-dd". On a match it puts the label in front of the rest of the string, starting at the space, so the time and its separating space survive exactly.

I compare formatted strings rather than parsing the look date into a `Date`. Parsing would need a guess about the server's format, and a parse failure would need handling of its own. With a string comparison, a value in any other shape, such as slashes or a different order, simply fails to match and is shown unchanged. That keeps the "unexpected values look the same" part of the request for free. For yesterday I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)`. That handles month and year boundaries, so on 2024-03-01 the previous day is 2024-02-29. Subtracting milliseconds would be fragile around daylight saving changes.

The formatter is a `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.US`, so the digits are always ASCII, whatever the device locale. `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, so one instance per wrapper held in a final field is enough, and no formatter is created on every bind. Today's date itself is read fresh on every bind rather than cached in `onLayoutAfter`. A holder can outlive midnight, and a cached day would label yesterday's rows as "今天" after a rebind. A row that is on screen across midnight keeps its old text until it is bound again. That is acceptable for a list like this.

The comparison uses the device clock and default time zone. The server's look dates are probably in the same local zone as the users, which is also why they come as plain strings with no zone. If that turns out to be false, the only effect is a label on the wrong side of midnight. The time shown is unaffected.

Some examples, assuming the device date is 2024-05-10. "2024-05-10 14:32:05" currently shows "2024-05-10 14:32" and will show "今天 14:32". "2024-05-09 09:00:00" goes from "2024-05-09 09:00" to "昨天 09:00". "2024-05-01 09:00" stays "2024-05-01 09:00". A null or empty look date still ends up as "-". A date-only value "2024-05-10" currently gives "2024-05-10 00:00" and will give "今天 00:00". The invented midnight is existing behaviour, and I keep it rather than changing what the time part means in this same step.

Besides `bindData`, the new code needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, plus the formatter field next to the other private fields. The header comment says the time is "cut to minutes", and it should now also mention the day labels. The comment above the date line in `bindData` is reworded to match. The click handler, the `SameViewsLayout` rows and the second-row visibility for list type "3" are untouched. The wrapper is still built by reflection from the fragment's `SimpleBaseRecyclerAdapter`, and its constructors do not change, so that construction keeps working.

A test of the two helpers should fix the current behaviour of `cutToMinutes` on "D hh:mm:ss", "D hh:mm", "D", "" and " hh:mm:ss". It should check that `labelRecentDay` only changes strings whose date part equals today or yesterday, with the time kept byte for byte. Cases in a non-dash format, and cases with the space at index 0, must come back unchanged. Testing "yesterday" reliably needs a day near a month boundary, or the expected strings built with the same `Calendar` arithmetic.

The labels themselves, "今天" and "昨天", are written inline as Chinese literals, in the same way as the other user-facing texts here, such as "无操作权限！" and the row names passed to `addItemNames`.

@@ -1,6 +1,7 @@
 /*
  * Shows one viewing record in a manager list: customer name, a two-row block for project and
- * viewer, and the viewing time cut to minutes. onLayoutAfter reads the list type and child-org
+ * viewer, and the viewing time cut to minutes, with the date shown as 今天 or 昨天 when it is the
+ * device's current or previous day. onLayoutAfter reads the list type and child-org
  * flag from the adapter's shared other data, builds the styled rows, and installs a root click
  * handler. bindData fills the values and stores the item that the handler opens. The detail screen
  * opens only when UserPermissionUtils grants "work:saleLook:view"; otherwise a toast is shown.
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.StrOperateUtils;
@@ -42,6 +47,8 @@
     private ResultShowLookListBean.ListBean item;
     private String listType;
     private String isContainsChildOrg;
+    // Formats the device's today and yesterday for comparison with the look date's day part.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public ShowLookManagerListWrapper(SubBaseActivity activity) {
         super(activity);
@@ -103,23 +110,44 @@
         // A null creator produces an empty value for the second row.
         svL.setItemValues(item.getUnitName(), item.getCreateBy() == null ? "" : item.getCreateBy().getName());
 
-        // Show the look date as "yyyy-MM-dd HH:mm"
-        String date = StrOperateUtils.handleEmptyData(item.getLookDate(), "");
+        // Show the look date as "yyyy-MM-dd HH:mm", with today and yesterday named instead of dated
+        String date = labelRecentDay(cutToMinutes(StrOperateUtils.handleEmptyData(item.getLookDate(), "")));
+
+        // An empty result is shown as "-".
+        tvShowDetail.setConcatText(StrOperateUtils.handleEmptyData(date, "-"));
+    }
+
+    private String cutToMinutes(String date) {
         // Splitting on one space: "D hh:mm:ss" becomes "D hh:mm", and a time part of five chars or
         // fewer is kept whole. A single token D becomes "D 00:00". An empty string splits to one
         // empty element, so split[0] always exists.
         String[] split = date.split(" ");
 
         if (2 <= split.length) {
-            date = split[1];
-            date = split[0].concat(" ").concat(5 < date.length() ? date.substring(0, 5) : date);
+            String time = split[1];
+            return split[0].concat(" ").concat(5 < time.length() ? time.substring(0, 5) : time);
         } else if (TextUtils.isEmpty(split[0])) {
-            date = "";
+            return "";
         } else {
-            date = split[0].concat(" 00:00");
+            return split[0].concat(" 00:00");
         }
+    }
 
-        // An empty result is shown as "-".
-        tvShowDetail.setConcatText(StrOperateUtils.handleEmptyData(date, "-"));
+    private String labelRecentDay(String date) {
+        // Only a non-empty day part before the first space is compared; anything else stays as is.
+        int space = date.indexOf(' ');
+        if (space <= 0) {
+            return date;
+        }
+        String day = date.substring(0, space);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天".concat(date.substring(space));
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天".concat(date.substring(space));
+        }
+        return date;
     }
 }
